The group-margin test stops short of what the user actually sees. After each order's 委托编号 prompt is acknowledged with 确定, nothing checks that the prompt and its order dialog (构建组合 or 解除组合) really close. A screen that kept either open would still pass. After the split, only the margin on the account overview is compared. Nobody checks that 组合保证金 offers the 2850 and 2650 calls for pairing again. The test should pin down both outcomes, so a dialog that lingers or legs that never return to the pairing list fail it.

Today the test writes a 2850 call and opens 组合保证金. It waits up to 15 seconds for the GroupDepositActivity to list both 50ETF购12月2850 and 50ETF购12月2650, taps the written leg, and checks that part lots are refused. Then it confirms the 构建组合 dialog. The only check on that confirmation is that 委托编号 appears. The test then taps 确定 and goes straight to phone.back(). The split path ends the same way: btn_confirm, wait for 委托编号, tap 确定, then wait for the combination rows to vanish from 拆分. After the final back, the test compares the overview's 已用保证金 with the margin measured before combining, and stops there.

That leaves two visible outcomes unchecked. First, whether the order dialog and its result prompt go away once the user acknowledges. If 确定 did nothing, or closed only the prompt and left 构建组合 on screen, phone.back() would probably still get the test to the overview and the margin checks would pass. Second, what 组合保证金 offers once the spread is undone. The margin coming back shows the account is right. It does not show that the pairing screen again lists the two calls as material for a new combination, and that list is the thing a user would look at next.

The confirm, wait, acknowledge sequence appears twice with only the dialog differing. I want one check that covers both, so I will fold the sequence into a helper taking the dialog's title. It taps btn_confirm, waits for 委托编号, taps 确定, and then waits up to 8 seconds until neither 委托编号 nor the dialog title is shown. For the title I use the same text the test already treats as the dialog marker. refusesPartLots checks shows(dialog) while the dialog is still open after a refused entry, and the waits after tapping a row look for 构建组合 and 解除组合. Those texts appear only once the dialog is up, so their absence afterwards means the dialog closed.

I considered checking dialog-only labels instead of titles, such as 申报后保证金 for combining and 组合编号 for splitting. The titles are better because refusesPartLots already relies on them as the dialog's identity. The helper then reads the same way as that method, with the same string passed to both calls in each flow.

Opening 组合保证金 and waiting for both legs also now happens twice: once at the start and once after the split. I will move it into a second helper that keeps the first opening's exact condition and its 15 second limit. The second opening in the middle of the test stays as it is. It only waits for the activity and then settles, because after combining the pairing list's contents are not something the test can rely on. That is why the new leg check goes only at the very end, after the margin has returned to apart. At that point the positions are what they were at the start, so the same two contract names should be listed.

Edge cases first. After the split, rows(phone) is already waited to be false before back is pressed. Because my closing check comes first, 委托编号 will be gone before rows is evaluated. That does not change what rows examines: it still looks for a window with 组合时间 and 3. I deliberately do not make rows stricter by adding conditions. The test also calls it negated, so a stricter rows would make the !rows wait easier to pass, which would loosen a check.

A second edge case is that the dialog title may also appear in another window as a button or tab label. Judging by the waits after the row taps, that is probably not so. If it were, the new check would fail loudly rather than pass silently, which is the safe side. The final back after the pairing check returns to the overview, so the test ends where the first helper found it.

For a concrete run, take the combine step. Suppose 确定 dismisses the result prompt but the 构建组合 dialog stays with et_wtnum at 3. Today the next step is phone.back(). That probably just closes the dialog, after which the margin wait succeeds and the test passes. With the new lines, the wait for !shows("构建组合") times out after 8 seconds. check then fails with the top activity and its texts. For the split, suppose the pairing tab after the split shows only 50ETF购12月2650 because the written leg is not returned. Today the test passes once the margin is within 1 of apart. Now the final wait times out after 15 seconds and reports what the screen holds.

The rest stays put. refusesPartLots, margin and rows are untouched. Both helpers use only what the file already calls: phone.tap, phone.waitFor, phone.shows, phone.top and check. The class comment currently describes only combining, margin freeing and splitting, so I extend it to mention that each order's prompt closes with its dialog and that both legs are offered for pairing again after the split.

What the test pins down afterwards: each successful order leaves neither the 委托编号 prompt nor its dialog on screen once acknowledged, and a full combine and split cycle returns the pairing list to its starting state alongside the margin. No existing assertion is removed or relaxed. The 10 second waits for 委托编号 and the margin tolerances keep their values.

@@ -18,6 +18,8 @@
  * With the held 2650 call and a written 2850 call of one month, 组合保证金 pairs them as a
  * bull call spread (认购牛市价差); combining them [16,112]/[16,113] frees the written leg's margin
  * on the account overview; 拆分 lists the combination [16,114] and splits it back [16,113].
+ * Each order's 委托编号 prompt closes together with its dialog once acknowledged, and after the
+ * split both legs are offered for pairing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDepositActivityTest {
@@ -35,15 +37,11 @@
         check(phone, phone.waitFor(10000, () -> margin(phone) > 0 && Math.abs(margin(phone) - account.margin()) < 0.01));
         double apart = margin(phone);
 
-        assertTrue(phone.tap("组合保证金"));
-        check(phone, phone.waitFor(15000, () -> phone.top() instanceof GroupDepositActivity
-                && phone.shows("50ETF购12月2850") && phone.shows("50ETF购12月2650")));
+        pairsBothLegs(phone);
         assertTrue(phone.tap("50ETF购12月2850"));
         check(phone, phone.waitFor(10000, () -> phone.shows("构建组合") && phone.shows("CNSJC") && phone.shows("申报后保证金")));
         refusesPartLots(phone, "构建组合");
-        assertTrue(phone.tap("btn_confirm"));
-        check(phone, phone.waitFor(10000, () -> phone.shows("委托编号")));
-        assertTrue(phone.tap("确定"));
+        submits(phone, "构建组合");
 
         phone.back();
         // the spread holds no margin: the written call's margin is freed
@@ -58,12 +56,14 @@
         assertTrue(phone.tap("认购牛市价差"));
         check(phone, phone.waitFor(10000, () -> phone.shows("解除组合") && phone.shows("组合编号")));
         refusesPartLots(phone, "解除组合");
-        assertTrue(phone.tap("btn_confirm"));
-        check(phone, phone.waitFor(10000, () -> phone.shows("委托编号")));
-        assertTrue(phone.tap("确定"));
+        submits(phone, "解除组合");
         check(phone, phone.waitFor(10000, () -> !rows(phone)));
         phone.back();
         check(phone, phone.waitFor(10000, () -> Math.abs(margin(phone) - apart) < 1));
+
+        // split apart, both legs are offered for pairing again
+        pairsBothLegs(phone);
+        phone.back();
     }
 
     /** A lot count that is no whole number is refused and the dialog stays; then the 3 lots are put back. */
@@ -73,6 +73,24 @@
         check(phone, phone.waitFor(8000, () -> "委托数量必须为整数!".equals(phone.toast())));
         check(phone, phone.shows(dialog) && !phone.shows("委托编号"));
         assertTrue(phone.type("et_wtnum", "3"));
+    }
+
+    /** Opens 组合保证金 and waits for its pairing tab to offer both the 2850 and the 2650 call. */
+    private static void pairsBothLegs(Phone phone) throws Exception {
+        assertTrue(phone.tap("组合保证金"));
+        check(phone, phone.waitFor(15000, () -> phone.top() instanceof GroupDepositActivity
+                && phone.shows("50ETF购12月2850") && phone.shows("50ETF购12月2650")));
+    }
+
+    /**
+     * Sends the order of the open dialog and acknowledges its 委托编号 prompt with 确定; both the
+     * prompt and the dialog then close.
+     */
+    private static void submits(Phone phone, String dialog) throws Exception {
+        assertTrue(phone.tap("btn_confirm"));
+        check(phone, phone.waitFor(10000, () -> phone.shows("委托编号")));
+        assertTrue(phone.tap("确定"));
+        check(phone, phone.waitFor(8000, () -> !phone.shows("委托编号") && !phone.shows(dialog)));
     }
 
     /** The 已用保证金 figure of the account overview (0 when not shown). */
